When the update download cannot start, the prompt fails silently. For an optional update the dialog closes before the service is even tried, so a failed start leaves the user with nothing on screen and no way to retry. For a forced update the button just stays as it was. An empty apk link is passed to the service as if it were valid.

The dialog should stay open whenever nothing is downloading, tell the user why, and offer a retry where that can help. A forced update whose download cannot start must not trap the user behind a dialog that cannot be closed.

Today `startDownload` does things in an order that only works when everything succeeds. For an optional update it calls `this.dismiss()` first. After that, inside the `try`, it builds the intent, reads `updateInfo.getApk()`, calls `context.startService(intent)`, updates the UI and sets `downloading = true`. The `catch` only calls `Log.e("iws", e.getMessage())`. So if `startService` throws, the optional dialog is already gone and no toast is shown. The user sees the prompt vanish and nothing happens after that.

A forced update fails in a different way. The dialog stays up, but the button still reads "立即升级" and nothing explains why tapping it did nothing. `downloading` stays false, so another tap retries, but the user has no reason to think a retry might help.

The apk link itself is never checked. If `getApk()` returns null or an empty string, the current code still starts the service with an empty `appurl` extra. In optional mode it then shows "正在下载..." and sets `downloading = true`. The service probably has nothing to fetch, yet the dialog says a download is under way.

The forced path has a second gap. `onCreate` hides the negative button when `mustUpdate` is true. `exitOrDismiss` has a branch that sends the `EXIT_APP` broadcast only in that same forced case. That branch can never run while the button is hidden. Combined with `setCancelable(false)`, a forced update whose download cannot start leaves the user stuck in front of an undismissable dialog.

My plan is to restructure `startDownload` so the dialog reacts to the outcome instead of assuming success:
- Return at once if `downloading` is already true.
- Read the link and test it with `TextUtils.isEmpty`. If it is empty, report the failure without starting the service.
- Otherwise start the service in the `try`.
- Only after `startService` returns, set `downloading = true` and move to the "started" state.

Two small private helpers carry the two outcomes. The success helper does what the old code did, in the same order for each mode. A forced update relabels the button "正在下载更新..." and switches to the dark background. An optional update dismisses the dialog and then shows "正在下载..." at the bottom. The only difference is that the optional dismissal now happens after the service has started, not before.

The failure helper shows a bottom toast with the reason. When a retry can help, it relabels the positive button "重新下载". In forced mode it makes the negative button visible again. To reach that button from outside `onCreate`, I keep the view as a private field instead of a local. The existing `exitOrDismiss` already does the right thing once the button is visible: in forced mode it sends `EXIT_APP`.

Restoring the negative button is better than making the dialog cancelable on failure. Cancel would leave the app running without the required update. The exit broadcast is what the class already intends for a forced user who refuses or cannot update.

I considered always showing the negative button in forced mode. That would weaken the forced update in the normal case, where the download starts fine. I also considered keeping the early dismiss and showing a toast from the catch. That still leaves an optional user with no dialog to retry from. Deferring the dismiss solves both problems.

An empty link gets "下载地址无效" and no retry label, since tapping again would read the same empty value. In forced mode it still brings back the negative button as the way out. A thrown exception gets "启动下载失败，请重试" and the retry label. The background never changes on failure, because only the success path sets the dark drawable.

The `catch` now logs with a fixed message and the throwable. `Log.e` with a null message probably throws a `NullPointerException`, and `getMessage()` is often null for a system exception. If that happened, the new failure handling would never run. The field comment on `downloading` stays true: it is still set only after `startService` returns without an exception. Setting it before the UI work, instead of after, means a failure in a toast can no longer leave the service started but the flag false. The header comment describes optional dismissal as happening on tap, and says nothing about failures, so it needs rewriting.

Callers are unaffected. `DefaultUpdateChecker` still constructs the dialog with an activity and a model and calls `show()`. The constructor and public fields keep their names and types. The intent extra name `appurl` and the `EXIT_APP` action are unchanged, so the service and any receiver see exactly what they see now.

Two examples show the difference. First, an optional update (must 0) with an empty apk link. Today, tapping dismisses the dialog, starts the service with an empty `appurl`, shows "正在下载..." and sets `downloading` to true. After the change, the dialog stays, no service is started, the toast reads "下载地址无效", and `downloading` stays false.

Second, a forced update (must 1) whose `startService` throws. Today the button keeps "立即升级", nothing is shown and the negative button stays hidden. After the change, the toast reads "启动下载失败，请重试", the button reads "重新下载", and the negative button reappears so tapping it sends `EXIT_APP`. A later successful tap still produces "正在下载更新..." with the dark background. The negative button stays visible from then on, which seems acceptable.

A test should pin down these cases:
- An empty link never starts the service and leaves `downloading` false.
- A throwing `startService` keeps an optional dialog showing and relabels the button.
- In forced mode, a failure makes the negative button visible.
- A successful start still dismisses the optional dialog and shows the same toast text as before.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable update prompt built from the update model and starts the download service
  * with the model's apk link. A must value of 1 makes the update forced: the negative button is
  * hidden, and on download the dialog stays open with its positive button relabelled and darkened.
- * For other values, tapping the positive button dismisses the dialog and shows a toast. The
- * downloading flag stops repeated taps from starting the service more than once.
+ * For other values, a successful start dismisses the dialog and shows a toast. If the apk link is
+ * empty or the service cannot be started, the dialog stays open, a toast explains the failure and,
+ * where a retry can help, the positive button offers one; a forced update also brings back the
+ * negative button so the user can leave the app. The downloading flag stops repeated taps from
+ * starting the service more than once.
  */
 package app.update.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
      * and a later tap retries.
      */
     public boolean downloading = false;
+    /**
+     * Kept so that a failed start in a forced update can show it again as the way out of the app.
+     */
+    private View negativeButton;
 
     public UpdateDialog(Context context, QfqUpdateInfoModel info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -53,7 +61,8 @@
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         final Button positiveButton = (Button) findViewById(R.id.positiveButton);
-        View negativeButton = findViewById(R.id.negativeButton);
+        negativeButton = findViewById(R.id.negativeButton);
+        // Hidden while the update is forced; a failed download start shows it again.
         if(mustUpdate){
             negativeButton.setVisibility(View.GONE);
         }
@@ -81,29 +90,57 @@
     }
 
     private void startDownload(boolean mustUpdate, Button positiveButton, View v) {
-        // An optional update closes the dialog before the download starts. A forced one keeps it
-        // showing so the button can report that downloading is under way.
-        if(!mustUpdate){
+        if(downloading) {
+            return;
+        }
+        String url = updateInfo.getApk();
+        // Without an apk link the service has nothing to fetch, so it is not started at all and a
+        // retry would read the same empty link.
+        if(TextUtils.isEmpty(url)) {
+            onDownloadFailed(mustUpdate, positiveButton, "下载地址无效", false);
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, QfqUpdateService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The apk link travels to the service in the appurl extra.
+            intent.putExtra("appurl", url);
+            context.startService(intent);
+        }catch (Exception e){
+            Log.e("iws", "start update service failed", e);
+            onDownloadFailed(mustUpdate, positiveButton, "启动下载失败，请重试", true);
+            return;
+        }
+        downloading = true;
+        onDownloadStarted(mustUpdate, positiveButton);
+    }
+
+    /**
+     * An optional update closes the dialog only once the service has started. A forced one keeps
+     * it showing so the button can report that downloading is under way.
+     */
+    private void onDownloadStarted(boolean mustUpdate, Button positiveButton) {
+        if(mustUpdate){
+            positiveButton.setText("正在下载更新...");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        }else{
             this.dismiss();
+            ToastUtil.showAtBottom(getContext(), "正在下载...");
         }
-        if(!downloading) {
-            try {
-                Intent intent = new Intent(context, QfqUpdateService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String url = updateInfo.getApk();
-                // The apk link travels to the service in the appurl extra.
-                intent.putExtra("appurl", url);
-                context.startService(intent);
-                if(mustUpdate){
-                    positiveButton.setText("正在下载更新...");
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                }else{
-                    ToastUtil.showAtBottom(getContext(), "正在下载...");
-                }
-                downloading = true;
-            }catch (Exception e){
-                Log.e("iws", e.getMessage());
-            }
+    }
+
+    /**
+     * Leaves the dialog open and tells the user why nothing is downloading. When a retry can help,
+     * the positive button offers one. A forced update also gets its negative button back, which
+     * sends EXIT_APP, so the user is not trapped behind a dialog that cannot be closed.
+     */
+    private void onDownloadFailed(boolean mustUpdate, Button positiveButton, String reason, boolean canRetry) {
+        ToastUtil.showAtBottom(getContext(), reason);
+        if(canRetry) {
+            positiveButton.setText("重新下载");
+        }
+        if(mustUpdate) {
+            negativeButton.setVisibility(View.VISIBLE);
         }
     }
 
